Updating or deleting a contact gives the caller no sign of whether anything happened. If the object holds a ticketno that no longer exists, or was never saved, update and delete finish quietly and change nothing. The caller cannot tell this from success without paying for a separate existence check.

Both operations should tell the caller whether a row with that ticketno was actually changed or removed. Code that ignores the answer must keep working exactly as it does now. Code that cares about stale or unsaved keys can then react to them.

Today update sends "UPDATE contact SET ... WHERE ticketno = ? ; select 1;" and delete sends "DELETE FROM contact WHERE ticketno = ? ; select 0;". Each one calls executeQuery and throws the result away. The trailing select returns a constant, so it carries no information, and both methods are void. The comment inside update says it plainly: the result is not read, so the code does not check how many rows were changed. A ticketno that matches nothing is therefore indistinguishable from a successful write.

The file already has the building blocks for a better answer. insert ends its batch with "select @@Identity", checks rs.next(), and reads column 1, and that pattern evidently works with this connection. If the constant selects become "select @@ROWCOUNT", the batch reports how many rows the UPDATE or DELETE just touched. That costs the same single round trip and follows the same reading style insert uses.

I considered two alternatives. One is to call exists first, which the class already offers. That doubles the round trips and leaves a window where the row can vanish between the check and the write. The other is to switch to executeUpdate and use its count. That breaks the file's uniform "statement; select" batch shape and gets awkward with multiple results. Throwing on zero rows was also an option, but it would turn currently-silent calls into failures for existing callers. Returning a value keeps them intact.

So update and delete will return boolean: true when the count is above zero, false when it is zero. Changing void to boolean is source-compatible for callers that use these as statements. That includes the sample code, which only calls insert and the lookup constructor, and the tests, which do the same. ContactExtDTO extends this class but probably does not override update or delete. That still has to be checked, because an override declared void would stop compiling. Both methods are public, so nothing else needs to follow.

About the count itself: ticketno is the identity key, so at most one row can match. I deliberately do not copy the "more than one row" exception from exists. By the time the count comes back, the UPDATE or DELETE has already been applied, and throwing then would misreport a write that succeeded. If the batch returns no row at all, I throw "Did not return row count after update", or the delete equivalent, matching insert's "Did not return identity after insert". The existing catch blocks still log under "update()" and "delete()" and rethrow unchanged.

Here is a worked example. Take an object built with the full constructor using ticketno 338363, whose row was deleted elsewhere. Today update binds 338363 as parameter 15, the UPDATE matches zero rows, select 1 returns 1, nobody reads it, and the method returns normally. With the change, select @@ROWCOUNT returns 0 and update returns false. If the row is present, the count is 1 and the result is true. A null ticketno, as on an object that was built empty and never inserted, is bound through setNull. "ticketno = NULL" matches nothing under default null semantics, so the count is 0 and the method returns false rather than passing silently.

delete gets the same treatment. Its comment keeps the note that the object retains its field values, and adds that the return value says whether a row was removed. After a successful delete, a second delete on the same object returns false, which gives callers a cheap way to detect double deletion. The class header comment currently says that update, delete and exists match on the held ticketno. I extend it to state what update and delete now return, and I replace the comment in update about the unread result, since it becomes false.

A test should insert a contact, then check that update returns true and delete returns true. A second delete should return false, and update on the deleted object should also return false. An object created with the empty constructor should return false from both without throwing. The test should also confirm that the stored row still reflects the update, so that the switch from select 1 to select @@ROWCOUNT does not disturb the write itself.

@@ -4,8 +4,9 @@
  * already positioned, or through the lookup constructor, which queries by ticketno and then calls
  * init. insert lets the database assign ticketno and stores the identity value it reads back.
  * update, delete and exists all match on the ticketno the object holds, which comes from a load,
- * an insert or the full constructor. Every database method logs a failure and rethrows the same
- * exception.
+ * an insert or the full constructor. update and delete return true when a row with that ticketno
+ * was changed or removed, and false when none matched, so a stale or never-saved key no longer
+ * passes unnoticed. Every database method logs a failure and rethrows the same exception.
  */
 package com.dranorex.global.db.dtos;
 
@@ -224,11 +225,12 @@
 	}
 
 
-	public void update(Connection con) throws Exception
+	public boolean update(Connection con) throws Exception
 	{
 		// Rewrites all fourteen non-key columns from the current fields, so a field left null
-		// clears its column. Parameter 15 is the ticketno in the WHERE clause.
-		try (PreparedStatement cs = con.prepareCall("UPDATE contact SET [custno] = ?, [date_added] = ?, [date_modified] = ?, [notes] = ?, [status] = ?, [type] = ?, [priority] = ?, [user_added] = ?, [user_modified] = ?, [user_action] = ?, [date_action] = ?, [date_due] = ?, [subtype] = ?, [receivedBy] = ? WHERE ticketno = ? ; select 1;"))
+		// clears its column. Parameter 15 is the ticketno in the WHERE clause. The trailing
+		// select @@ROWCOUNT returns how many rows the UPDATE touched.
+		try (PreparedStatement cs = con.prepareCall("UPDATE contact SET [custno] = ?, [date_added] = ?, [date_modified] = ?, [notes] = ?, [status] = ?, [type] = ?, [priority] = ?, [user_added] = ?, [user_modified] = ?, [user_action] = ?, [date_action] = ?, [date_due] = ?, [subtype] = ?, [receivedBy] = ? WHERE ticketno = ? ; select @@ROWCOUNT;"))
 		{
 
 			if(custno == null)
@@ -256,8 +258,14 @@
 			else
 				cs.setInt(15,ticketno);
 
-			// The result is not read, so the code does not check how many rows were changed.
-			cs.executeQuery();
+			// ticketno is the identity key, so at most one row can match; zero means no row
+			// carries this ticketno any more, or the object was never saved.
+			ResultSet rs = cs.executeQuery();
+
+			if(rs.next() == false)
+				throw new Exception("Did not return row count after update");
+
+			return rs.getInt(1) > 0;
 		}
 		catch(Exception ex)
 		{
@@ -266,11 +274,11 @@
 		}
 	}
 
-	public void delete(Connection con) throws Exception
+	public boolean delete(Connection con) throws Exception
 	{
 		// Removes the row matching the current ticketno. The object keeps its field values
-		// afterwards.
-		try (PreparedStatement cs = con.prepareCall("DELETE FROM contact WHERE ticketno = ? ; select 0;"))
+		// afterwards. The trailing select @@ROWCOUNT tells whether a row was actually removed.
+		try (PreparedStatement cs = con.prepareCall("DELETE FROM contact WHERE ticketno = ? ; select @@ROWCOUNT;"))
 		{
 
 			if(ticketno == null)
@@ -278,7 +286,12 @@
 			else
 				cs.setInt(1,ticketno);
 
-			cs.executeQuery();
+			ResultSet rs = cs.executeQuery();
+
+			if(rs.next() == false)
+				throw new Exception("Did not return row count after delete");
+
+			return rs.getInt(1) > 0;
 		}
 		catch(Exception ex)
 		{
